The e-bill publishing form gives poor feedback when something goes wrong. An empty field only says that the input may not be empty, without naming which of the three fields is missing. Every network failure shows the same "网络加载失败!", whether the request timed out, there was no connection or the server answered with an error code. If the server's answer cannot be read, or lacks a "message", the progress dialog closes and nothing at all is shown. Even a successful publish without a message leaves the form open. The user should always learn what went wrong and what to fix.

Right now the submit listener trims the three fields into amount, daoqi and chengdui and then checks all three in a single condition. If any of them is empty, the one toast "输入内容不能为空" appears. That is correct as far as it goes, but on a form with three required inputs the user still has to work out which one is blank. Trimming already turns a field of only spaces into an empty string, so such a field looks filled in but is rejected, and the message gives no hint. I want each field checked in turn. The message should name the first empty one, and that field should get focus so the user can type straight into it.

For the message texts I use the meaning the members already carry. amount is sent as draft_amount, daoqi as expire_time and chengdui as draft_from, and the class comment calls them face amount, due date and acceptor. So the prompts become "请输入票面金额", "请输入到期日" and "请输入承兑人". The order matches the order the fields are read in, so the first empty field in that order is the one reported. I put the focus-and-toast step in a small private helper so the three branches stay one line each. I looked at EditText.setError for an inline marker, but I'm not sure how long that marker stays after the user starts typing, and the file reports everything through myToast. A toast plus requestFocus keeps the existing style. Format checks stay out of scope: the server may accept free text for the due date or the acceptor, and rejecting input it takes today would be a behaviour change nobody asked for.

Take an example. With amount "100", daoqi "   " and chengdui "" the current code shows "输入内容不能为空" and leaves focus wherever it was. With the new branches daoqi trims to "", so the toast reads "请输入到期日" and the cursor jumps to et_daoqi. With all three filled, the code still shows pd and calls getTijiao, exactly as now.

The response listener is the weaker part. It dismisses pd, then inside one try builds a JSONObject, calls getString("message") and getInt("status"), and on any exception only prints the stack trace. Three cases end badly. A body that is not JSON, such as an HTML error page from a proxy with a 200 status, gives a closed dialog and no message at all, so the user cannot tell whether the bill was published. A JSON body without "message" throws on getString before the status is even read. So a server that answers {"status":1} without a message makes the toast fail and never reaches finish(): the bill is published, the form stays open, and a second tap publishes it again. A missing or non-numeric "status" shows the server's message but then also ends in the catch.

I split parsing from interpretation. Only the JSONObject construction sits in the try. If it fails, the user sees "服务器返回数据异常，请稍后重试" and the listener returns with the form untouched, so the input is kept for another attempt. I keep catching Exception, as the file already does, rather than only JSONException. A null body would probably fail with something other than a JSONException inside the tokenizer, and it should get the same message instead of escaping the listener. After that, status is read with optInt defaulting to -1 and the message with optString defaulting to "". When the server sends no message, I fall back to "发布成功" for status 1 and to "发布失败，请稍后重试" otherwise. The finish() condition stays status == 1, so the rule that only status 1 closes the form still holds. The existing comment about other statuses keeping the form open stays true and stays next to that check.

Here is what that means for the example bodies. For {"status":1,"message":"发布成功"} the old and new code both show the server text and finish. For {"status":0,"message":"金额有误"} both show "金额有误" and stay open. For {"status":1} the old code shows nothing and stays open, while the new code shows "发布成功" and finishes. For "<html>…" the old code shows nothing, and the new one shows the data-error text. That third case is the one visible change for a well-behaved server, and I accept it because it matches what the status means. One edge remains: optString turns a JSON null into the text "null". I leave that alone, since a server that writes "message":null still has a message field and nothing in this code suggests it does.

On the error side, onErrorResponse dismisses pd and always shows "网络加载失败!". Volley already tells these failures apart by type. A TimeoutError means the 30 second timeout, with its one retry, ran out. A NoConnectionError means the device could not reach the host at all. Any other error that carries a networkResponse means the server answered with an error status. These need different advice from the user: wait and retry, check the connection, or just try later. I move this into a describeError helper placed after getTijiao. It returns "网络连接超时，请稍后重试", "网络不可用，请检查网络连接", or "服务器错误(<code>)，请稍后重试" using networkResponse.statusCode. Everything else, including a null error, keeps the old "网络加载失败!" text, so unknown cases read as they do today.

The order of the checks matters. TimeoutError and NoConnectionError normally have no networkResponse, but I check the types first so the specific message wins either way. A 500 answer therefore reads "服务器错误(500)，请稍后重试", where the old code said "网络加载失败!". I considered pulling the body of the error response apart to show a server message. This endpoint's error bodies have no known shape, though, and showing raw HTML in a toast would be worse than the status code.

This needs three more Volley imports: NetworkResponse, NoConnectionError and TimeoutError. All come from the library the file already uses. I slot them into the existing alphabetical Volley block. No new Android or JSON imports are needed.

Nothing a caller relies on changes. Both institution pages still start the activity with an Intent carrying "jid", and onCreate reads the extras the same way. The request parameters, the URL, the retry policy and the success rule of status 1 stay as they are. Only the texts shown to the user, the focus after a failed check, and the success without a message behave differently. The comment above the empty check needs rewording, because the check now goes field by field while still ignoring format.

A test should pin down four things. Each empty-field case shows its own prompt and focuses the right EditText, with amount winning when several are empty. {"status":1} without a message finishes the activity. A non-JSON body keeps it open with the data-error toast. A TimeoutError, a NoConnectionError and an error carrying status 500 each map to their own message, and a bare VolleyError still maps to "网络加载失败!".

@@ -15,9 +15,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peldeno.R;
 import com.peldeno.json.StringRequest2;
@@ -85,16 +88,29 @@
 				amount = et_amount.getText().toString().trim();
 				daoqi = et_daoqi.getText().toString().trim();
 				chengdui = et_chengdui.getText().toString().trim();
-				// Checked after trimming, so a field of blanks counts as empty; only emptiness is
-				// checked, not format.
-				if (amount.equals("") || daoqi.equals("") || chengdui.equals("")) {
-					myToast.show("输入内容不能为空", Toast.LENGTH_SHORT);
+				// Checked field by field after trimming, so a field of blanks counts as empty and
+				// the first empty one is named and focused; only emptiness is checked, not format.
+				if (amount.equals("")) {
+					showEmpty(et_amount, "请输入票面金额");
+				} else if (daoqi.equals("")) {
+					showEmpty(et_daoqi, "请输入到期日");
+				} else if (chengdui.equals("")) {
+					showEmpty(et_chengdui, "请输入承兑人");
 				} else {
 					pd.show();
 					getTijiao();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Points the user at the first required field left empty: it takes the focus and the toast
+	 * names it.
+	 */
+	private void showEmpty(EditText field, String message) {
+		field.requestFocus();
+		myToast.show(message, Toast.LENGTH_SHORT);
 	}
 
 	private void getTijiao() {
@@ -107,23 +123,33 @@
 			@Override
 			public void onResponse(String response) {
 				pd.dismiss();
+				JSONObject json;
 				try {
-					JSONObject json = new JSONObject(response);
-					myToast.show(json.getString("message"), Toast.LENGTH_SHORT);
-					// Any other status shows the server's message and leaves the form open with
-					// its input.
-					if (json.getInt("status") == 1) {
-						finish();
-					}
+					json = new JSONObject(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable answer keeps the form open with its input, so it can be sent
+					// again.
+					myToast.show("服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
+					return;
+				}
+				int status = json.optInt("status", -1);
+				String message = json.optString("message", "");
+				if (message.equals("")) {
+					message = status == 1 ? "发布成功" : "发布失败，请稍后重试";
+				}
+				myToast.show(message, Toast.LENGTH_SHORT);
+				// Any other status shows the server's message and leaves the form open with
+				// its input.
+				if (status == 1) {
+					finish();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
-				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+				myToast.show(describeError(error), Toast.LENGTH_SHORT);
 			}
 		}) {
 			@Override
@@ -146,4 +172,22 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Turns a failed request into a message the user can act on; the input stays in the form
+	 * either way, so 提交 can simply be tapped again.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络连接";
+		}
+		NetworkResponse response = error == null ? null : error.networkResponse;
+		if (response != null) {
+			return "服务器错误(" + response.statusCode + ")，请稍后重试";
+		}
+		return "网络加载失败!";
+	}
 }
